When an application form is checked before saving or submitting, the attachment rules that depend on travel type (components 17 and 19) only see the correct travel type if component 14 happens to come before them in the form. If it comes later, the rules use whatever travel type the previous check left behind, or none. A required attachment can then be skipped, or demanded for the wrong trip. The rules should always use the travel type of the form being checked, whatever order its components come in.

Today isApplyDateError finds the travel type as a side effect of the main loop. When it reaches a component with id 14, it copies that component's value into the field `value`. When it reaches component 17 or 19, it compares each travel-type rule's value against that field. The field is written only when component 14 is reached, and it lives on the helper instance. So a 17 or 19 that comes before 14 sees one of two things. On a fresh helper it sees null. If the same helper checked a form earlier, it sees the leftover value from that form.

This matters because the two components decide whether attachments are required for a given trip. The template decides the order of the components, not this class, so order is not something I can rely on. DtLogicModel probably keeps a single helper for the life of its activity and calls isApplyDateError on every submit. That makes leftover values a realistic case, not a theoretical one.

Here is an example. The list holds component 17, whose first other-property has a required rule for travel type "2", and then component 14 with the value "2". There are no pictures. Under the present lines, on a fresh helper, the rule compares "2" with null, does not match, and no placeholder toast appears for the rule. Whether the form fails then depends only on the general required flag of component 17. If the template leaves that flag off and relies on the rule, the form passes without the attachment it needs.

A second example uses the same helper twice. The first form has component 14 set to "2". The second form lists 17 before 14, with 14 set to "1". Under the present lines, the second check matches the stale "2" and wrongly demands an attachment.

The fix I want is to settle the travel type before any component is validated. Once the method has confirmed the list is non-empty, and just before the loop, it scans the list for component 14 and stores that value in the field. The id-14 branch inside the loop is then unnecessary, so I drop it, and the loop no longer writes the field at all. If a form has no component 14, the field becomes null. No rule can then match, because the rule value's equals call is made on the rule's own value against null. That is the honest result for a form that records no travel type.

One alternative is to keep the in-loop assignment and simply reset the field to null at the top of the method. That removes the stale leftover, but it does nothing for 17 or 19 coming before 14, and that is the main gap. Another alternative is to delay the attachment checks until after the loop. That would move them past the general required check and past the linked-order dialog for component 18, which would change which message the user sees first. The pre-scan keeps the order of the checks exactly as it is.

With the travel type decided up front, the rule logic for 17 and 19 becomes identical to picCheck. picCheck takes the first other-property, walks its travel-type rules, and fails a matching required rule when the given picture list is empty. With no rules, it falls back to the component's own required flag. When there are no other-properties at all, it returns false. The two inline copies in isApplyDateError do exactly the same thing, with the same placeholder toast and the same return of true.

So I have 17 and 19 call picCheck with the field and the shared DTPictureUpViewHolder.PICTURE_BEAN_LIST. This makes the travel-type input an explicit argument rather than an implicit read of the field, which is the point of this work. It also means the rules are written once. Both components still write their data and value first and refresh the local value. The general required check at the end of the loop therefore still sees the joined URLs for 17 and the id array for 19.

Edge cases come next. If the list has several components with id 14, the scan keeps the last one. The old loop used whichever 14 most recently preceded each attachment component, so in that odd layout a 17 sitting between two 14s now follows the later one. I think one travel type per form is the sensible reading.

The early returns also need a look. A pending upload, a null bean, or an empty list return before the scan, so the field can still hold an old value in those cases. However, nothing reads it on those paths. A component 14 whose value is null gives a null travel type, which again matches no rule.

Several comments become false and must be corrected. The field's comment says matching works only if 14 comes earlier. The inline comment on the 17 rules is about the stored component-14 value. picCheck's comment contrasts itself with the stored field and the shared list. All three need to describe the new behaviour. The new scan gets a short method next to picCheck, in the file's style, with a Chinese heading.

Callers see no change in signatures. DtLogicModel and ApplyCommit still call isApplyDateError with the same arguments, and ApplyChangeActivity's use of the picture helpers is untouched. What a caller does notice is that a form with 17 or 19 ahead of 14 is now judged by its own travel type. In the first example, such a form is now rejected with the placeholder toast, returning true. In the second example, it now passes when its own travel type has no required rule.

A test should pin down four things. The first is the ordering case: 17 before 14 with a matching required rule and no pictures returns true. The second is the reuse case: two calls on one helper, where the second form's type differs, do not borrow the first form's type. The third is that a form without component 14 triggers no rule but still honours the required flag when there are no rules. The fourth is that 19 behaves the same as 17 while its value still becomes the empty string when no pictures exist.

@@ -52,9 +52,10 @@
      */
     private final Context context;
     /**
-     * Holds the value of the last component 14 seen by isApplyDateError. It persists across calls,
-     * so rules for components 17 and 19 match against it only if component 14 comes earlier in the
-     * list; otherwise a value from a previous call, or null, is used.
+     * Holds the travel type of the form being checked by isApplyDateError, read from the last
+     * component 14 in its list before any component is validated. Rules for components 17 and 19
+     * match against it wherever component 14 sits in the list; a form without component 14 leaves
+     * it null, so no travel-type rule applies.
      */
     private String value;
     /**
@@ -664,6 +665,8 @@
         }
         List<ApplyDetailBean.DataBean.DtComponentListBean> dtComponentListBeans = bean.getDtComponentList();
         if (dtComponentListBeans != null && dtComponentListBeans.size() > 0) {
+            // 出行类型先于附件读取，与组件顺序无关
+            this.value = findTravelType(dtComponentListBeans);
             for (ApplyDetailBean.DataBean.DtComponentListBean beanform : dtComponentListBeans) {
                 int componentId = beanform.getComponentId();
                 String value = beanform.getValue();
@@ -726,11 +729,6 @@
 
                 }
 
-                // 记录出行类型，供后续附件规则匹配
-                if (14 == componentId) {
-                    this.value = beanform.getValue();
-                }
-
                 // The picture URLs are written into the component and into the local value first,
                 // so the general required check at the end sees the current pictures rather than
                 // the old value.
@@ -739,32 +737,13 @@
                     beanform.setData(pathsString);
                     beanform.setValue(pathsString);
                     value = pathsString;
-                    List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> otherpropJsonObjectBeans = beanform.getOtherpropJsonObject();
-                    if (otherpropJsonObjectBeans != null && otherpropJsonObjectBeans.size() > 0) {
-                        ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean otherpropJsonObjectBean = otherpropJsonObjectBeans.get(0);
-                        List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean.TravelTypeRules> travelTypeRules = otherpropJsonObjectBean.getTravelTypeRules();
-                        if (travelTypeRules != null && travelTypeRules.size() > 0) {
-                            // A travel-type rule applies when its value equals the stored
-                            // component-14 value. For a required rule, an empty picture list
-                            // fails; matching rules that are not required let the component pass
-                            // here.
-                            for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean.TravelTypeRules rules : travelTypeRules) {
-                                if (rules.getValue().equals(this.value) && rules.isRequired()) {
-                                    if (DTPictureUpViewHolder.PICTURE_BEAN_LIST.size() == 0) {
-                                        ToastUtils.show(beanform.getPlaceholder());
-                                        return true;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without rules, the component's own required flag decides. If there
-                            // are no other-properties at all, only the general required check on
-                            // the joined URLs applies.
-                            if (beanform.getRequired() && DTPictureUpViewHolder.PICTURE_BEAN_LIST.size() == 0) {
-                                ToastUtils.show(beanform.getPlaceholder());
-                                return true;
-                            }
-                        }
+                    // A travel-type rule applies when its value equals this form's travel type,
+                    // read before the loop. For a required rule, an empty picture list fails;
+                    // without rules, the component's own required flag decides. If there are no
+                    // other-properties at all, only the general required check on the joined
+                    // URLs applies.
+                    if (picCheck(beanform, this.value, DTPictureUpViewHolder.PICTURE_BEAN_LIST)) {
+                        return true;
                     }
                 }
                 if (19 == componentId) {
@@ -774,25 +753,8 @@
                     // array, which is an empty string when there are no pictures.
                     value = beanform.getValue();
 
-                    List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> otherpropJsonObjectBeans = beanform.getOtherpropJsonObject();
-                    if (otherpropJsonObjectBeans != null && otherpropJsonObjectBeans.size() > 0) {
-                        ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean otherpropJsonObjectBean = otherpropJsonObjectBeans.get(0);
-                        List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean.TravelTypeRules> travelTypeRules = otherpropJsonObjectBean.getTravelTypeRules();
-                        if (travelTypeRules != null && travelTypeRules.size() > 0) {
-                            for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean.TravelTypeRules rules : travelTypeRules) {
-                                if (rules.getValue().equals(this.value) && rules.isRequired()) {
-                                    if (DTPictureUpViewHolder.PICTURE_BEAN_LIST.size() == 0) {
-                                        ToastUtils.show(beanform.getPlaceholder());
-                                        return true;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (beanform.getRequired() && DTPictureUpViewHolder.PICTURE_BEAN_LIST.size() == 0) {
-                                ToastUtils.show(beanform.getPlaceholder());
-                                return true;
-                            }
-                        }
+                    if (picCheck(beanform, this.value, DTPictureUpViewHolder.PICTURE_BEAN_LIST)) {
+                        return true;
                     }
                 }
 
@@ -874,9 +836,9 @@
      * 图片附件校验
      */
     public boolean picCheck(ApplyDetailBean.DataBean.DtComponentListBean beanform, String value, List<PicBean> pictureBeans) {
-        // Applies the same attachment rules as components 17 and 19 in isApplyDateError, but
-        // against the given value and picture list instead of the stored field and the shared
-        // list. Returns true on failure.
+        // Applies the travel-type attachment rules against the given value and picture list.
+        // Components 17 and 19 in isApplyDateError run it with the form's travel type and the
+        // shared list; other callers may pass their own. Returns true on failure.
         List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> otherpropJsonObjectBeans = beanform.getOtherpropJsonObject();
         if (otherpropJsonObjectBeans != null && otherpropJsonObjectBeans.size() > 0) {
             ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean otherpropJsonObjectBean = otherpropJsonObjectBeans.get(0);
@@ -904,4 +866,20 @@
         // Reached when no rule failed, including when there are no other-properties at all.
         return false;
     }
+
+    /**
+     * 读取出行类型
+     */
+    private String findTravelType(List<ApplyDetailBean.DataBean.DtComponentListBean> dtComponentListBeans) {
+        // Takes the value of the last component 14 in the list, wherever it sits, so attachment
+        // rules see the same travel type whether they come before or after it. Returns null when
+        // the list has no component 14.
+        String travelType = null;
+        for (ApplyDetailBean.DataBean.DtComponentListBean beanform : dtComponentListBeans) {
+            if (14 == beanform.getComponentId()) {
+                travelType = beanform.getValue();
+            }
+        }
+        return travelType;
+    }
 }
